When one of these actions runs and finds a UI state or event of the wrong type, it fails with a bare cast error that does not say which action was running. Since one class serves many actions, the type names alone are a weak clue. The fallback branch is worst, because an unknown case index ends there and fails with a complaint about membership types. These failures should state the case index, the value being checked, and the expected and actual types, without exposing state contents. Exception types and successful runs must stay as they are.

The class picks its behaviour from caseIndex, and several branches perform a second cast on something they only learn at run time. Case 5 casts state.value to GachaUiState, case 6 casts the report state to DataHolder, case 22 narrows a ChatSelectEvent to ChatItemSelectEvent, case 23 casts the flow value to EmptyState, and the fallback narrows a MembershipState to MembershipStateData. All of these are plain `as` casts, so a mismatch yields the runtime's standard text about two classes. Nothing in that text mentions caseIndex, although it is the one value that identifies the action.

The fallback deserves the most care. It is an else branch, so an index that has no branch of its own reaches it and its operands are treated as a MembershipState and a GuildInfoFragment. Take caseIndex 41 with a String in first: today the failure says that a String cannot be cast to MembershipState, which points the reader at membership code that has nothing to do with the mistake. With the new check the message reads "Action case 41 expects the membership state to be" followed by the class name of MembershipState, "but it is java.lang.String". The wrong index is then in plain sight.

I do not want to reject unknown indexes outright. The else branch does not say which index is meant to select the guild action, and callers probably pass one particular number that I would have to confirm first. Refusing the wrong set of numbers would break a working screen, whereas a better message carries no such risk. For the same reason all three checks in the fallback keep their present order: MembershipState, then GuildInfoFragment, then MembershipStateData.

A single try/catch around the whole dispatch would be shorter, but it would also catch a ClassCastException thrown deep inside whatever a branch calls, and would then blame the wrong thing. A safe cast with an early return would hide the problem, and the user would see a tap that does nothing. Checking in the constructor cannot work for case 5, 6 or 23, because the state is read when the action runs. A small reified helper, expectType, checks exactly the value in question and knows both the expected type and its role.

The helper has to fail in the same way as the casts that it replaces. With current Kotlin on the JVM, a cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException, so expectType throws the same two types and only the text differs. The message contains class names and never the value itself. Case 23 shows why: its state has an announcement field filled with text, and such text should not end up in a crash report.

The two loops need one further adjustment. Case 6 reads token.value into current and then reads it again for the cast, so the value being checked may not be the value being swapped. Case 23 does the same with innerValue and innerObj. If I only wrapped the second read, the message could describe a state other than the one in the comparison. Passing current and innerValue to expectType makes the check, the copy and the swap all refer to one read. A concurrent write still makes the swap fail and the loop go round again.

For case 22, an event that is a ChatItemSelectEvent still gives its id as target, exactly as now. Any other ChatSelectEvent still throws ClassCastException at the same point, but the message now starts with "Action case 22 expects the chat selection event to be". Case 5 is known to be built by a caller that passes a UI state holder as second, and this keeps working unchanged as long as the holder contains a GachaUiState. The direct casts of first and second in the numbered branches stay plain, since this work concerns the values inspected afterwards and the fallback.

Tests should pin down the message as well as the exception type. One test can run index 41 with a String and expect a ClassCastException whose text contains both 41 and java.lang.String. Another can put null in the holder for case 5 and expect a NullPointerException that names case 5. A third can run case 22 with a different event subtype, and a matching test with a ChatItemSelectEvent should show that the valid path is untouched.

@@ -80,7 +80,7 @@
             5 -> {
                 val viewModel = first as GachaViewModel
                 val state = second as StateHolder
-                val innerState = state.value as GachaUiState
+                val innerState = expectType<GachaUiState>(state.value, "the gacha state")
                 // The open coroutine is launched only when auto-open is enabled and the box is
                 // already OPENED; any other combination leaves the view model untouched.
                 if (innerState.isTreasureBoxAutoOpen && innerState.treasureBoxState == TreasureBoxState2.OPENED) {
@@ -103,9 +103,9 @@
                     // compareAndSet succeeds only if the value is still the one just read; if
                     // another writer changed it in between, the loop rereads and tries again.
                     val current = token.value
-                    // The current value must be a DataHolder; any other type throws here before
-                    // the swap is attempted.
-                    val prior = token.value as DataHolder
+                    // The value about to be swapped out must be a DataHolder; any other type throws
+                    // here before the swap is attempted.
+                    expectType<DataHolder>(current, "the report state")
                     if (token.compareAndSet(current, IdleReportState)) {
                         break
                     }
@@ -333,8 +333,8 @@
                 val dialog = first as ChatState
                 val event = second as ChatSelectEvent
                 // The event must be a ChatItemSelectEvent; any other ChatSelectEvent subtype
-                // throws ClassCastException here.
-                val target = (event as ChatItemSelectEvent).id
+                // throws ClassCastException here, with the actual subtype in the message.
+                val target = expectType<ChatItemSelectEvent>(event, "the chat selection event").id
                 CoroutineLauncher.launch(
                     ViewModelCoroutineScopes.scopeOf(dialog),
                     dialog.dispatcher,
@@ -364,8 +364,8 @@
                     while (true) {
                         val innerValue = flow.value
                         // The state must be an EmptyState for copy to apply; only announcement
-                        // changes, and every other field keeps its current value.
-                        val innerObj = flow.value as EmptyState
+                        // changes, and every other field keeps the value it had in innerValue.
+                        val innerObj = expectType<EmptyState>(innerValue, "the group creation state")
                         val next = innerObj.copy(announcement = text)
                         // If another writer changed the state since it was read, the swap fails
                         // and the loop retries using the newer value.
@@ -425,11 +425,14 @@
             }
 
             else -> {
-                val state = first as MembershipState
-                val guild = second as GuildInfoFragment
+                // An index without a branch of its own lands here too, so the operands are checked
+                // with expectType, whose message gives the index.
+                val state = expectType<MembershipState>(first, "the membership state")
+                val guild = expectType<GuildInfoFragment>(second, "the guild fragment")
                 // The state must be a MembershipStateData; the host's V is called only when
                 // shouldExit is true and a host is found.
-                if ((state as MembershipStateData).shouldExit) {
+                val data = expectType<MembershipStateData>(state, "the membership state")
+                if (data.shouldExit) {
                     val host = FragmentUtils.hostOf(guild)
                     if (host != null) {
                         host.V()
@@ -442,4 +445,20 @@
         return Unit
     }
 
+    /**
+     * Returns value as T, or fails with a message that gives caseIndex, the role of the value and
+     * both types. Only class names go into the message, because a state can hold user text. The
+     * exceptions match a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Action case $caseIndex expects $role to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
+
 }
